The ad tests only ever wait a full three seconds before checking anything. A screen that showed its interstitial early, or a list that closed as soon as its load failed, would still pass. Nothing checks that the three screens keep separate banners and interstitials. Nothing checks that the full-screen image stays without an ad while loads keep failing. Nothing checks that the message adapter recovers once loads succeed again. These gaps should be covered so the ad timing and load handling users see stay pinned down.

The file drives three screens: the message list, the image grid and the full-screen image. It reaches them through the openList, openGrid and openImage helpers of the sibling test classes. It uses a static switch on InterstitialAd to make interstitial loads fail or succeed, and waitFor moves the Robolectric main looper's clock forward by a given number of milliseconds. Every timing assertion in the file is made after waitFor(3000), or after waitFor(0) for the adapter's loads.

That is the main weakness. listsShowTheLoadedAdAfterThreeSeconds and fullScreenShowsTheLoadedAdAfterThreeSecondsAndAfterASave show that the ad is shown by the time three seconds have passed. They say nothing about whether it was shown earlier. The screens could show the interstitial as soon as the load succeeds, or after a single second, and these tests would pass.

The same holds on the failure path. listsGoBackAfterThreeSecondsWithoutAnAd only observes isFinishing() after the full wait. A list that finishes the moment its load fails would look identical. For users that would be a real difference: the list would disappear before they ever saw it.

So I want the delay pinned from both sides. The simplest way that needs nothing new is to split the wait. First I call waitFor(2999) and assert that nothing has happened yet. Then I call waitFor(1) and assert that it has. Robolectric's paused looper runs a task once the clock reaches its scheduled time, so a three-second delayed post runs on the final millisecond and not before. The two calls add up to the same 3000 ms that the existing tests already use, so the result at the end matches what those tests see today.

For the lists with a loaded ad, the new case opens both lists with one item each and waits 2999 ms. It then asserts that both interstitialAd fields are non-null, that neither has shown set, and that neither list is finishing. After one more millisecond, both are shown. For the lists whose loads fail, the new case sets failLoads("no fill") and waits 2999 ms. It asserts that neither list is finishing, and after one more millisecond asserts that both are. I deliberately do not assert that the lists' interstitialAd fields are null on failure. The file states this only for the full-screen screen and for the adapter, and the list activities probably behave alike, but I would be guessing.

The full-screen image gets the same split. After 2999 ms the interstitial exists and is not shown; after one more millisecond it is. This case does not need the storage permission, because it never clicks save. The save click stays covered by the existing test.

Take two examples. Under the present lines, a hypothetical screen that shows its ad as soon as the load callback runs gives shown == true after waitFor(3000), and the existing test passes. Under the new lines the same screen gives shown == true already after waitFor(2999), so assertFalse fails there. A list that finishes right after a failed load likewise gives isFinishing() == true at 2999 ms, and the new failure case catches it.

The second gap is isolation between screens. everyScreenStartsTheAdsAndLoadsItsBannerAndAnInterstitial checks each screen's listener, banner request and unit id one at a time, just after opening it. If a screen reused an AdView or an InterstitialAd that an earlier screen created, every one of those checks would still hold. A new case opens all three screens and asserts with assertNotSame that the three banners and the three interstitials are pairwise distinct. It also asserts that the shared AdsInitializer.listener is the one registered by the last screen opened, FullScreenImageResultCallback.INSTANCE. The existing test already implies this, since each open replaces the listener. Finally it asserts that the earlier screens' banners still carry their requests. assertNotSame needs its own static import, next to the other Assert imports.

The third gap is on the full-screen failure path. fullScreenWithoutAnAdStartsANewLoad turns loads back on before waiting, so it shows recovery but not what happens while loads keep failing. Its own comment says the three-second wait triggers a new load. With loads still failing, that load should leave the field null as well. The new case keeps failLoads("no fill") set, waits 3000 ms and asserts null. It then waits another 3000 ms and asserts null again, so a later retry cannot produce an ad out of a failing load. I do not claim how many retries the screen makes. I only claim that none of them yields an ad. The After hook resets failLoads, so this case leaves no state behind for later tests.

The fourth gap is the adapter. messageRowsShowAdsOnTheirClickCounts ends right after proving that a failing reload leaves adapter.interstitialAd null. Whether the adapter can get an ad back afterwards is never tested, and that matters because the row click counts keep going. I extend the test rather than add a new one, because the adapter is already in the failed state there. After the null assertion, the test calls failLoads(null), calls loadInterstitialAd() again, runs pending posts with waitFor(0), and asserts that the field is non-null and not yet shown. This mirrors how the existing lines drive the failing reload, so it relies on no behaviour the file does not already use.

I considered two other routes. One was pulling the 3000 into a shared constant and rewriting every existing wait around it. That would touch passing tests for no gain in coverage. The other was adding more click counts to the adapter test beyond six. The comment documents counts one to six only, and extrapolating a pattern from shows at 3, 4 and 6 would be invention. Both stay out.

No existing assertion is loosened or removed. The existing tests keep their full three-second waits, and the helpers showsAd, assertStarted and waitFor keep their signatures, so the sibling test classes and anything else calling these static helpers compile and behave as before. Every call in the new cases appears already in this file in the same form: the open helpers, failLoads, the adView, request, interstitialAd and shown fields, isFinishing and loadInterstitialAd.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,26 @@
     }
 
     @Test
+    public void everyScreenKeepsItsOwnBannerAndInterstitial() {
+        ListMessageActivity messages = MessagesTest.openList("t", 1);
+        ListImagesActivity images = ImagesTest.openGrid(1);
+        FullScreenImage image = ImagesTest.openImage();
+        // Opening a later screen must not hand it the ads of an earlier one: each screen creates
+        // and loads its own banner and interstitial.
+        assertNotSame(messages.adView, images.adView);
+        assertNotSame(images.adView, image.adView);
+        assertNotSame(messages.adView, image.adView);
+        assertNotSame(messages.interstitialAd, images.interstitialAd);
+        assertNotSame(images.interstitialAd, image.interstitialAd);
+        assertNotSame(messages.interstitialAd, image.interstitialAd);
+        // Only the last opened screen is the shared listener, but the earlier banners keep their
+        // requests.
+        assertSame(FullScreenImageResultCallback.INSTANCE, AdsInitializer.listener);
+        assertNotNull(messages.adView.request);
+        assertNotNull(images.adView.request);
+    }
+
+    @Test
     public void listsShowTheLoadedAdAfterThreeSeconds() {
         ListMessageActivity messages = MessagesTest.openList("t", 1);
         ListImagesActivity images = ImagesTest.openGrid(1);
@@ -82,12 +103,38 @@
     }
 
     @Test
+    public void listsWaitTheFullThreeSecondsBeforeShowingTheAd() {
+        ListMessageActivity messages = MessagesTest.openList("t", 1);
+        ListImagesActivity images = ImagesTest.openGrid(1);
+        waitFor(2999);
+        // One millisecond short of the delay the ads are loaded but neither list has acted yet.
+        assertNotNull(messages.interstitialAd);
+        assertNotNull(images.interstitialAd);
+        assertFalse(messages.interstitialAd.shown || images.interstitialAd.shown);
+        assertFalse(messages.isFinishing() || images.isFinishing());
+        waitFor(1);
+        assertTrue(messages.interstitialAd.shown && images.interstitialAd.shown);
+    }
+
+    @Test
     public void listsGoBackAfterThreeSecondsWithoutAnAd() {
         InterstitialAd.failLoads("no fill");
         ListMessageActivity messages = MessagesTest.openList("t", 1);
         ListImagesActivity images = ImagesTest.openGrid(1);
         waitFor(3000);
         // With loads failing there is no ad to show, so after the delay both lists finish instead.
+        assertTrue(messages.isFinishing() && images.isFinishing());
+    }
+
+    @Test
+    public void listsWithoutAnAdStayOpenUntilTheThreeSecondsPass() {
+        InterstitialAd.failLoads("no fill");
+        ListMessageActivity messages = MessagesTest.openList("t", 1);
+        ListImagesActivity images = ImagesTest.openGrid(1);
+        waitFor(2999);
+        // A failed load must not close a list early; only the end of the delay sends it back.
+        assertFalse(messages.isFinishing() || images.isFinishing());
+        waitFor(1);
         assertTrue(messages.isFinishing() && images.isFinishing());
     }
 
@@ -104,6 +151,17 @@
     }
 
     @Test
+    public void fullScreenWaitsTheFullThreeSecondsBeforeShowingTheAd() {
+        FullScreenImage image = ImagesTest.openImage();
+        waitFor(2999);
+        // The ad is already loaded, but it is held back until the delay ends.
+        assertNotNull(image.interstitialAd);
+        assertFalse(image.interstitialAd.shown);
+        waitFor(1);
+        assertTrue(image.interstitialAd.shown);
+    }
+
+    @Test
     public void fullScreenWithoutAnAdStartsANewLoad() {
         InterstitialAd.failLoads("no fill");
         FullScreenImage image = ImagesTest.openImage();
@@ -114,6 +172,18 @@
         waitFor(3000);
         assertNotNull(image.interstitialAd);
         assertFalse(image.interstitialAd.shown);
+    }
+
+    @Test
+    public void fullScreenStaysWithoutAnAdWhileLoadsKeepFailing() {
+        InterstitialAd.failLoads("no fill");
+        FullScreenImage image = ImagesTest.openImage();
+        waitFor(3000);
+        // The new load started by the wait fails as well, so there is still no ad.
+        assertNull(image.interstitialAd);
+        // Waiting longer does not produce an ad out of loads that keep failing.
+        waitFor(3000);
+        assertNull(image.interstitialAd);
     }
 
     /** Clicks a button of the first row and tells whether the ad loaded before the click was shown. */
@@ -142,5 +212,13 @@
         adapter.loadInterstitialAd();
         waitFor(0);
         assertNull(adapter.interstitialAd);
+
+        // Once loads succeed again, the next reload gives the adapter a fresh ad that has not
+        // been shown yet.
+        InterstitialAd.failLoads(null);
+        adapter.loadInterstitialAd();
+        waitFor(0);
+        assertNotNull(adapter.interstitialAd);
+        assertFalse(adapter.interstitialAd.shown);
     }
 }
